In the account tab, AccountList hands the logout callback straight to the footer, so a single tap there is enough to end the session. The footer sits at the end of a scrolling list, where a stray tap is easy, and an accidental logout forces the user to sign in again. Please ask for confirmation first. The question should show which account is signed in when its email is known, and offer a way to log out and a way to cancel. Callers of AccountList should get onLogoutClick only after the user confirms. An open question should survive rotation.

AccountList receives onLogoutClick from its caller and passes the same lambda to AccountFooter as onLogoutClick = onLogoutClick. Nothing in AccountList stands between the footer and the caller, so whenever the footer reports a logout, the caller is told at once. The footer most likely invokes the lambda directly from its button, which makes one tap enough. The footer is also the last item of a LazyColumn, so the user reaches it by scrolling, which is exactly when an unintended tap happens.

A logout is expensive to undo, because the user has to enter credentials again. Opening a row by mistake is cheap by comparison, so only the logout path needs a question and onItemClick can keep its present route. I want the caller's onLogoutClick to keep its signature and its meaning of "log the user out now", and simply to arrive later, after an explicit yes. Existing calls to AccountList then compile unchanged, and the only thing a caller notices is the timing.

The first design choice is where the open or closed flag lives. AccountFooter is an obvious candidate, but it is emitted inside an item of the LazyColumn, and a lazy item is composed only while it is in or near the viewport. If the device rotates while the question is open, the restored scroll position in the shorter landscape viewport may leave the footer out, and a dialog hosted there would vanish until the user scrolled down. Holding the flag in AccountList and placing the dialog beside the LazyColumn avoids that dependency, and it leaves the footer a stateless composable that only reports a tap.

The flag uses rememberSaveable instead of plain remember, because plain remember would lose the value when the activity is recreated. A Boolean is saved without a custom Saver. Another option is to put the flag in the view model and raise an event, but that spreads a purely visual question over other files and changes a contract that works. Whether the view model already asks something of its own still has to be checked, since two questions in a row would be annoying.

The dialog itself is the Material AlertDialog, which comes from the same library as the Text and Divider already imported here. It is shown in its own window and takes no space in the parent layout, so placing it after the LazyColumn does not shift the list, and the modifier passed by the caller still goes to the LazyColumn alone. Back presses and taps outside the dialog arrive through onDismissRequest, and I treat both of them as cancel.

For wording I prefer strings that already exist, because a new resource means new translations. R.string.menu_logout serves as both the title and the confirm label, and android.R.string.cancel gives a cancel label translated by the platform. A full sentence such as "are you sure" would be friendlier, but it can follow later with its own translations. The body shows the email, which tells someone with several accounts which one is about to be signed out.

userEmail is a non-null String, but it may well be blank until the account data has loaded. In that case I pass null as the dialog's text, so no blank body sits between the title and the buttons. The question still appears and works, because a missing email is no reason to block a logout. I give the body lambda an explicit nullable composable type so that the compiler treats both branches of the if as the same kind of value.

Take userEmail = "user-one" and a tap that makes the footer call its callback once. Under the present lines, onLogoutClick runs once, immediately. Under the new lines that tap sets showLogoutDialog to true and onLogoutClick has run zero times; the dialog shows "user-one" under the logout title. Confirming sets the flag to false and runs onLogoutClick once, while cancelling sets the flag to false and leaves the count at zero. With userEmail = "" the counts are the same, and only the body is absent.

On confirm, the order matters slightly. I clear the flag before calling onLogoutClick, so the dialog is already on its way out whatever the callback does, including navigating away. If the logout fails and the account tab stays on screen, the user sees the list again and can repeat the attempt from the footer.

A Compose test should pin down that tapping the footer button does not invoke the callback, that confirming invokes it exactly once, and that cancel and back close the dialog with no invocation. The button and the dialog share the logout label, so the test has to pick the node inside the dialog. A further case should recreate the saved state with the dialog open and expect it to be open still. A last one should pass a blank email and check that the title and both buttons are there. The grouped sections need no new cases, because the loop that emits them does not depend on the flag.

@@ -25,13 +25,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -154,6 +160,9 @@
  * The map's iteration order sets the section order. For example, {A to [x, y], B to [z]} emits
  * header A, x, y, header B, z, and then the footer. Items have no keys, so the lazy list tracks
  * them by position.
+ *
+ * A tap on the footer's logout button opens a confirmation dialog. onLogoutClick is called only
+ * after the user confirms.
  */
 @Composable
 fun AccountList(
@@ -163,6 +172,10 @@
     onLogoutClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The flag lives here and not in the footer, because a lazy item leaves composition when it is
+    // scrolled out of view. It is saveable, so an open dialog survives rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -178,9 +191,20 @@
         item {
             AccountFooter(
                 email = userEmail,
-                onLogoutClick = onLogoutClick
-            )
-        }
+                onLogoutClick = { showLogoutDialog = true }
+            )
+        }
+    }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            email = userEmail,
+            onConfirm = {
+                showLogoutDialog = false
+                onLogoutClick()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
     }
 }
 
@@ -269,6 +293,39 @@
             style = appTypography.subtitle1
         )
     }
+}
+
+/**
+ * The title and the confirm button share the logout label. A blank email leaves the body out, so
+ * the dialog then shows only the title and the two buttons.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val emailText: @Composable (() -> Unit)? = if (email.isBlank()) {
+        null
+    } else {
+        { Text(text = email, style = appTypography.subtitle1) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.menu_logout), style = appTypography.h5) },
+        text = emailText,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.menu_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
